The profile response handler in ProfileViewFragment is harder to read and change than it needs to be. Each status branch repeats the same cast of the static activity context and the same post to the UI thread. The "-1" branch reads "message" a second time into another variable. The success branch fills hashMapInfo with a dozen near-identical put calls, so the mapping from response fields to the keys the edit screen expects is scattered.

Please simplify this handler without changing behaviour. Snackbars, dialogs, view contents and the map handed to the edit screen must all stay exactly as they are, including the order in which fields are read.

The callback in getProfileApi parses the body and switches on "status". In the "0" case it posts a Runnable through ((MainActivity) MainActivity.context).runOnUiThread that shows the message as a snackbar. The "-1" case does the same with a dialog, but it first reads "message" again into restartAppMsg, although the same value already sits in the final local message. The "1" case posts through ((Activity) MainActivity.context).runOnUiThread. So there are three spellings of one action: run this on the host activity's UI thread. Two of them use different casts for no visible reason.

The success Runnable clears hashMapInfo and sets the text views. It then makes twelve put calls of the form hashMapInfo.put(mapKey, data.getString(responseKey)). Ten of them use the same name on both sides. The only real information in that block is the pairing: "name" goes under "contact_person_name", "mobile" goes under "contact_mobile", and the rest are identity pairs. That pairing is what the edit screen depends on, but it is buried in repetition. A reader has to scan every line to learn which keys are renamed and which response fields are stored without being shown.

For the UI-thread repetition I plan a small private helper on the fragment that casts MainActivity.context to Activity and calls runOnUiThread with the given Runnable. All three branches can call it from inside the anonymous HTTPcallback, because an inner class can reach the outer fragment's private methods. I choose the Activity cast over the MainActivity cast because runOnUiThread is an Activity method and nothing MainActivity-specific is needed. MainActivity.context is probably always the MainActivity instance, so both casts succeed on the same object and nothing observable changes. In the unlikely case it were some other Activity, the old "0" and "-1" branches would have thrown ClassCastException, which the outer catch (Exception e) swallowed with a stack trace. The new code would show the message instead. That path does not arise in practice, and it is no regression.

I considered going further and routing these posts through mListener, since onAttach guarantees it is the host activity. But AddFragmentCallBack probably exposes only replaceFragment, not runOnUiThread. Switching the source of the activity would also mix two concerns in one change. The navigation listeners also cast MainActivity.context, but they are click handlers, not part of the response handler, so I leave them alone.

For the "-1" branch I drop restartAppMsg and pass message to requestDialog. The second getString("message") could never throw, because the first one already succeeded a few lines above. It returned the identical string, so the dialog text does not change. I replace the old comment about the re-read with one that says plainly that the dialog shows the same server message.

For the map I plan a private static final String[][] table of {map key, response key} pairs and a for-each loop that does hashMapInfo.put(field[0], data.getString(field[1])). The table must list the pairs in exactly the order of today's put calls: email, image, shop_name, contact_person_name from name, contact_mobile from mobile, landmark, state, city, business_district, business_area, pincode, address. Order matters for one reason. If the server omits a field, getString throws JSONException partway through, and the inner catch leaves hashMapInfo partly filled. Keeping the same order means the same prefix of keys survives as today, so the partial-update behaviour that the existing comment describes stays true.

I keep the views being set from data before the map is filled. It would be tempting to fill the map first and then build the views, especially the comma-joined address, from the map, and that would remove the second getString on several keys. But it would change which of views and map get updated when a field is missing. Today a missing "shop_name" still lets every view update and then stops the map at shop_name. Reordering would leave the views stale instead. The task asks for no behavioural difference, so the view code and the address concatenation stay as they are.

The comments have to move with the code. The note that "name" and "mobile" are stored as "contact_person_name" and "contact_mobile", and the note that business_district and shop_name are kept for the edit screen but not shown, now describe the table. I put them in the table's Javadoc and drop them from the loop site. The class-level comment still holds: "1" still fills the views and refills hashMapInfo on the UI thread.

Here is a worked example. A body of {"status":"-1","message":"Please restart the app"} today reads message, enters case "-1", reads "message" again into restartAppMsg and posts requestDialog("Please restart the app"). After the change it reads message once and posts requestDialog("Please restart the app") through the helper. The dialog is the same.

A success body whose data holds name "Shop owner", mobile "9000000000" and the other keys today leaves hashMapInfo with contact_person_name mapped to "Shop owner" and contact_mobile to "9000000000", plus ten identity entries. The loop produces the same twelve entries with the same values, read in the same order. The same body with "business_district" missing stops both versions after city. The map holds email through city, and the views are already fully set.

A test should pin the map's contents for a full response, including the two renamed keys. It should pin the partial contents when a mid-table key is absent. It should also check that the "0" and "-1" branches show exactly the server message. No callers change: ProfileFragment only constructs the fragment, and no public or package-visible member is renamed or removed.

@@ -63,6 +63,26 @@
      * empty map.
      */
     HashMap<String, String> hashMapInfo = new HashMap<>();
+    /**
+     * Pairs of {map key, response key}, in the order the fields are read from "data" into
+     * hashMapInfo. The map keys are the names the edit screen expects: the response keys "name"
+     * and "mobile" are stored as "contact_person_name" and "contact_mobile". shop_name and
+     * business_district are kept for the edit screen but not shown here.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"email", "email"},
+            {"image", "image"},
+            {"shop_name", "shop_name"},
+            {"contact_person_name", "name"},
+            {"contact_mobile", "mobile"},
+            {"landmark", "landmark"},
+            {"state", "state"},
+            {"city", "city"},
+            {"business_district", "business_district"},
+            {"business_area", "business_area"},
+            {"pincode", "pincode"},
+            {"address", "address"}
+    };
 
     public ProfileViewFragment() {
         // Required empty public constructor
@@ -197,21 +217,19 @@
                         // Status "0" shows the server message as a snackbar. It is posted to the
                         // UI thread because the views are touched there.
                         case "0":
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                            runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     UtilityMethods.ShowSnackBarNotification(message);
                                 }
                             });
                             break;
-                        // restartAppMsg re-reads the same "message" key, so it holds the same text
-                        // as message.
+                        // Status "-1" shows the same server message in a dialog.
                         case "-1":
-                            final String restartAppMsg = jsonObject.getString("message");
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                            runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
-                                    UtilityMethods.requestDialog(restartAppMsg);
+                                    UtilityMethods.requestDialog(message);
                                 }
                             });
                             break;
@@ -220,7 +238,7 @@
                                 // "data" is read as a string and parsed again, which works whether
                                 // the server sends a nested object or a JSON-encoded string.
                                 final JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                                runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -239,23 +257,11 @@
                                             profile_address.setText((data.getString("address") + "," + data.getString("landmark") + "," + data.getString("business_area") + "," + data.getString("city") + "," + data.getString("state") + "," + data.getString("pincode")));
                                             final String imag = data.getString("image");
 
-                                            hashMapInfo.put("email", data.getString("email"));
-                                            hashMapInfo.put("image", data.getString("image"));
-                                            hashMapInfo.put("shop_name", data.getString("shop_name"));
-                                            // The response keys "name" and "mobile" are stored as
-                                            // "contact_person_name" and "contact_mobile", the
-                                            // names the edit screen expects.
-                                            hashMapInfo.put("contact_person_name", data.getString("name"));
-                                            hashMapInfo.put("contact_mobile", data.getString("mobile"));
-                                            hashMapInfo.put("landmark", data.getString("landmark"));
-                                            hashMapInfo.put("state", data.getString("state"));
-                                            hashMapInfo.put("city", data.getString("city"));
-                                            // business_district and shop_name are kept for the
-                                            // edit screen but not shown here.
-                                            hashMapInfo.put("business_district", data.getString("business_district"));
-                                            hashMapInfo.put("business_area", data.getString("business_area"));
-                                            hashMapInfo.put("pincode", data.getString("pincode"));
-                                            hashMapInfo.put("address", data.getString("address"));
+                                            // Filled in PROFILE_FIELDS order, so a missing key
+                                            // stops the map at the same field as before.
+                                            for (String[] field : PROFILE_FIELDS) {
+                                                hashMapInfo.put(field[0], data.getString(field[1]));
+                                            }
 
                                             // An empty image URL skips loading, so profile_img
                                             // keeps whatever it was already showing.
@@ -294,4 +300,12 @@
             }
         });
     }
+
+    /**
+     * Posts the given work to the UI thread of the activity held in MainActivity.context. Every
+     * branch of the profile response handler touches the views and hashMapInfo only through here.
+     */
+    private void runOnUi(Runnable work) {
+        ((Activity) MainActivity.context).runOnUiThread(work);
+    }
 }
